When WeChat is not on the phone, the share sheet is a dead end. Either button shows the "install WeChat" toast and nothing else happens, so the page the user wanted to pass on cannot be shared at all. In that case, both buttons should still show the toast, then offer the page's title, description and link as plain text to whatever other apps the phone has, and close the sheet once that offer is open. Such a share must not count as a completed share task. Sharing with WeChat installed must work exactly as it does now.

The two handlers, shareWxFriend and shareWxCircle, do the same thing apart from one number. Each asks UMShareAPI whether SHARE_MEDIA.WEIXIN is installed, calls startShare with 0 or 1 when it is, and otherwise shows the toast_insert_wechat string. The negative branch ends there. The sheet stays open, and pressing the other button only runs the same check and shows the same toast.

That is a poor result for a sheet whose only job is to pass a page on. By the time a button is pressed, the title, link and description are already settled: the class comment says they start from defaults and that the four-argument constructor replaces each one that is not empty. Nothing in that data depends on WeChat, so the missing app blocks a share that could go out by message, mail or any other chat app.

The platform already has a route for this: an ACTION_SEND intent wrapped in a chooser. It needs no new view in the layout, no extra dependency and no knowledge of which apps are present. I prefer it to a third button for other apps, because that would need a layout change and would show the extra choice to people who have WeChat and don't need it.

Another option is to copy the link to the clipboard and say so in a message. That is smaller, but it leaves the user to find an app and paste, and it needs new message text. The chooser usually includes a copy action anyway, so it probably covers that case too. I leave the clipboard alone.

Both buttons need the fallback. Adding it to each handler would double a duplication that already exists, so I fold the two into shareToWx, which takes the share type, with the install check in isWxInstalled. The bare 0 and 1 become SHARE_TYPE_FRIEND and SHARE_TYPE_CIRCLE, so the listeners read clearly. The values passed to startShare are the same as before, so the installed path is untouched.

The cast of getContext() to Activity stays in the install check, along with the comment warning that a non-Activity context throws ClassCastException. This also settles a question for the fallback. Starting an activity from a non-Activity context would need a new-task flag, but the cast has already succeeded by the time shareBySystem runs, so it can call getContext().startActivity directly.

I keep the toast. Someone who presses a WeChat button and gets a general chooser deserves to know why, and the existing string already explains it. It comes first, then the chooser. The chooser heading is the share title, which avoids a new string resource. The title also goes into EXTRA_SUBJECT, since mail apps use a subject while most chat apps ignore it.

The message body needs some care, because plain text has no separate fields for title and description as a WeChat card does. buildShareText puts the title, the description and the link on separate lines. With the title "Spring course", the description "Free lessons" and some page link on a phone without WeChat, the present lines get false from isInstall, show the toast and stop. The new lines show the toast and offer three lines of text: "Spring course", then "Free lessons", then the link.

Web pages often repeat their title at the start of the description. With the title "Spring course" and the description "Spring course: free lessons", simple joining would print the title twice in a row. buildShareText therefore leaves the title line out when the description starts with it, giving two lines: the description and the link. In the same way, the link is not repeated when the description already ends with it. I test the end rather than any occurrence, because a short link can be a prefix of a longer one in the middle of the text, and then the real link would be lost.

Callers differ in what they supply. The shop detail screen uses the one-argument constructor, and the agreement page passes an empty description. Both are covered by the defaults the class comment describes, so all three values should be usable strings when the text is built, and I add no further guards. Both constructors and the public method keep their signatures, so every caller still compiles and needs no change.

Task credit is the part most easily got wrong. According to the comments, a share through ShareUtils marks a task as done, and finishShareTask completes a pending "share" or "invite" task. The chooser reports nothing back here, and a user can open it and leave without picking an app. Without WeChat no credit is given today either. So shareBySystem does not call finishShareTask, and a pending task stays pending until a WeChat share. I say this in both the class comment and the method comment, because the omission could look like an oversight.

The sheet now closes once the chooser has started, which is a visible difference from today, when it stays open behind the toast. It matches the WeChat path, where the sheet also dismisses after handing the share over. If the device has no activity to handle the chooser, startActivity throws ActivityNotFoundException. I catch exactly that and leave the sheet open, so the user ends up where they are now: a toast and the sheet still showing.

I do not test beforehand whether any app can receive the text. On recent Android versions package visibility can make such a query return nothing even when suitable apps exist, and the system chooser shows its own empty state. Asking first would only add a way to refuse a share that would have worked.

A test should pin down the branch and the text. With the install check false, either button should show the toast, start one chooser whose inner intent is ACTION_SEND of type text/plain, dismiss the sheet and leave the pending task alone. With it true, the friend button should pass 0 and the circle button 1, and no chooser should start. For the text, three cases matter: separate title and description, a description that starts with the title, and one that ends with the link.

@@ -2,13 +2,16 @@
  * A centered share sheet with two targets: a friend chat and the friends circle. Title, URL and
  * content start from built-in defaults, and the four-argument constructor replaces each one that
  * is not empty. Either share button first checks that the app is installed through UMShareAPI,
- * then calls ShareUtils, marks a task as done and dismisses. finishShareTask reads and clears task
- * state held in static fields on BaseApplication.
+ * then calls ShareUtils, marks a task as done and dismisses. When the app is missing, the title,
+ * content and URL are offered as plain text through the system chooser instead, and no task is
+ * marked. finishShareTask reads and clears task state held in static fields on BaseApplication.
  */
 package com.solladex.lorvivo.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class CommonSharePop extends CenterPopupView {
+
+    /**
+     * Share types passed on to ShareUtils: a friend chat or the friends circle.
+     */
+    private static final int SHARE_TYPE_FRIEND = 0;
+    private static final int SHARE_TYPE_CIRCLE = 1;
 
     private Context mContext;
 
@@ -77,36 +86,28 @@
             }
         });
 
-        mTvShareWxFriend.setOnClickListener(view -> shareWxFriend());
-        mTvShareWxCircle.setOnClickListener(view -> shareWxCircle());
+        mTvShareWxFriend.setOnClickListener(view -> shareToWx(SHARE_TYPE_FRIEND));
+        mTvShareWxCircle.setOnClickListener(view -> shareToWx(SHARE_TYPE_CIRCLE));
         Log.e("分享链接", mShareUrl);
     }
 
     /**
-     * 分享微信好友
+     * 分享微信好友或朋友圈. Without WeChat the user is told so, and the share goes to the system
+     * chooser instead.
      */
-    private void shareWxFriend() {
-        // The context is cast to Activity, so the popup must be built with an Activity context or
-        // this line throws ClassCastException.
-        boolean isInstall = UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.WEIXIN);
-        if (isInstall) {
-            // Share type 0 is passed for a friend chat; shareWxCircle passes 1 for the circle.
-            startShare(0);
+    private void shareToWx(int shareType) {
+        if (isWxInstalled()) {
+            startShare(shareType);
         } else {
             ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.toast_insert_wechat));
+            shareBySystem();
         }
     }
 
-    /**
-     * 分享微信朋友圈
-     */
-    private void shareWxCircle() {
-        boolean isInstall = UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.WEIXIN);
-        if (isInstall) {
-            startShare(1);
-        } else {
-            ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.toast_insert_wechat));
-        }
+    private boolean isWxInstalled() {
+        // The context is cast to Activity, so the popup must be built with an Activity context or
+        // this line throws ClassCastException.
+        return UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.WEIXIN);
     }
 
     /**
@@ -122,7 +123,8 @@
     /**
      * Does nothing when no account is cached. A pending "share" or "invite" task is completed with
      * its stored id and requirement, then XBTask is cleared so the next share takes the default
-     * branch. Otherwise task 11 is completed.
+     * branch. Otherwise task 11 is completed. This class calls it only for a share through
+     * ShareUtils; the system chooser leaves a pending task pending.
      */
     public void finishShareTask() {
         if (ACacheUtil.getInstance().getAccount() == null) {
@@ -139,6 +141,40 @@
         }
     }
 
+    /**
+     * Offers the share as plain text to the other apps on the phone. The chooser does not report
+     * whether anything was sent, so no task is completed here.
+     */
+    private void shareBySystem() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            getContext().startActivity(Intent.createChooser(sendIntent, mShareTitle));
+        } catch (ActivityNotFoundException e) {
+            // Nothing took over the share, so the sheet stays open.
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Title, content and URL on separate lines. The title is left out when the content starts with
+     * it, and the URL when the content already ends with it.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!mShareContent.startsWith(mShareTitle)) {
+            text.append(mShareTitle).append('\n');
+        }
+        text.append(mShareContent);
+        if (!mShareContent.endsWith(mShareUrl)) {
+            text.append('\n').append(mShareUrl);
+        }
+        return text.toString();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.common_share_pop;
